The Cache interface exposes hit and miss counts only as two separate numbers. Anyone who wants to know how well a cache is doing has to combine them by hand, and has to handle a cache that nobody has read yet. Let a cache report directly what share of its reads were hits, with a defined answer for an unread cache. Existing implementations must keep compiling unmodified.

The interface hands out raw counters: getCacheMisses returns a long, and the opening comment speaks of hit and miss counters and nothing derived from them. Neither number says much alone. A hundred misses is excellent next to a million hits and terrible next to ten. What a person tuning a size limit or a lifetime limit wants is the proportion, and today each caller has to work it out. SystemInfoReporter, for instance, writes out the hits as a plain number.

The arithmetic is short but easy to get wrong. Both counters are long, so a caller who writes hits / (hits + misses) gets integer division: 900 hits and 100 misses give 0. With both counters at zero, the same expression throws ArithmeticException. The rule belongs next to the counters it depends on, so I am adding getCacheHitRate there. It returns a double between 0.0 and 1.0, so 900 and 100 give 0.9. A fraction is easy to turn into a percentage, and the comment states the range so nobody has to guess the scale.

An abstract method would be the obvious match for the other members, but ClusteredCache implements Cache directly and would stop compiling, as would any other implementer. The calculation needs only the two getters, so a default method gives every cache the same answer without touching those classes, and an implementation with better figures can still override it. This does require a Java 8 source level, which I still have to check in the build. A static helper in CacheFactory would also work, but it would put the meaning of the counters away from the contract that declares them.

For a cache with no reads I return 0.0. NaN would be mathematically honest but tends to leak into reports, and a negative marker would have to be filtered by everyone who averages or sorts. The cost is that an unread cache looks like one that has only missed, so the comment says so and points to the counters for telling them apart. Each counter is read once into a local, so hits has the same value above and below the division line; on a busy cache, a second read could otherwise push the result above 1.0. The two reads are still not one atomic snapshot, which is acceptable for a statistic. The sum is taken in double, so very large counts cannot overflow a long.

The opening comment also needs care, because it says CacheFactory reads these values, and that would become untrue for the rate. A test should use a small stub with fixed counters and pin 900 and 100 to 0.9, 0 and 5 to 0.0, 5 and 0 to 1.0, and 0 and 0 to 0.0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for caches that CacheFactory hands out. Entries are stored and read through
  * the inherited Map methods. The other methods give each cache a name and expose its size limit,
- * its lifetime limit and its hit and miss counters. CacheFactory reads these values to save
- * per-cache properties and to publish cluster statistics.
+ * its lifetime limit, its hit and miss counters and the hit rate that follows from those counters.
+ * CacheFactory reads these values, except for the hit rate, to save per-cache properties and to
+ * publish cluster statistics.
  */
 package com.cytaza.util;
 
@@ -80,4 +81,26 @@
      * @return the number of cache misses.
      */
     public long getCacheMisses();
+
+    /**
+     * Returns the share of cache reads that have resulted in a cache hit, as a fraction between
+     * 0.0 (every read missed) and 1.0 (every read hit). The value is computed from
+     * {@link #getCacheHits()} and {@link #getCacheMisses()}.<p>
+     *
+     * A cache that has not been read yet has a hit rate of 0.0. To tell such a cache from one
+     * where every read missed, check whether both counters are zero.
+     *
+     * @return the fraction of cache reads that were hits, or 0.0 if there were no reads.
+     */
+    public default double getCacheHitRate() {
+        // Read each counter only once, since other threads may be updating them.
+        long hits = getCacheHits();
+        long misses = getCacheMisses();
+        // Add as doubles so that very large counters can't overflow.
+        double reads = (double)hits + (double)misses;
+        if (reads == 0.0) {
+            return 0.0;
+        }
+        return hits / reads;
+    }
 }
